Images in a promotion's image group can spoil the rest of the promotion screen. When a view that is not an ImageView has both an image and a `background_color` setting, the winner depends on how fast the image loads, although settings are meant to override images. A blank image URL throws while the view is being set up, so one bad entry breaks the whole screen. Image loads also outlive the view they were started for. Settings should win regardless of timing, a bad image entry should be logged and skipped, and loads should end with the view.

The comment in `onViewCreated` states the contract: settings run last so that they can override earlier steps. That holds for anything the image step does synchronously, such as making an ImageView visible. It does not hold for views that are not ImageViews, because their image goes through a `PromoImageTarget`, which sets `view.background` only when Picasso delivers the bitmap. By then the settings step has normally finished.

Take a FrameLayout tagged `hero` with a valid image URL and a `background_color` of `#FF0000`. If the bitmap is not in Picasso's memory cache, `into(target)` returns at once, the setting paints the view red, and later `onBitmapLoaded` replaces the red with the image. If the bitmap is in the memory cache, Picasso calls `onBitmapLoaded` inside `into`, so the image is set first and the red wins. The same promotion therefore looks different on a first and a second showing.

The second problem is in the image loop itself. `Picasso.load` throws an `IllegalArgumentException` when the path is empty or contains only whitespace, and nothing in `applyImageGroup` catches it. With an image group of `hero` mapped to a blank string and `logo` mapped to a good URL, iterated in that order, the exception leaves the loop before `logo` is handled and travels out through `onViewCreated`. The settings step never runs, and the screen most likely crashes.

The third problem is lifetime. `pendingTargets` deliberately holds targets strongly until Picasso reports an outcome, and each target holds its view. Nothing in this code cancels a request when the view goes away. A fragment whose view is destroyed during a slow download keeps the old view reachable and eventually sets a background on it. If the fragment gets a new view, a second set of loads runs beside the first.

All three have the same root: the image step starts work whose effects are not tied to the view or to the order of the steps. I want to know which view is waiting for which load, so that a setting can withdraw it, and I want one way to stop everything when the view is destroyed. A map from view to target, `pendingBackgrounds`, covers the first need and still provides the strong references that the list existed for.

For the override, I cancel at the point where the setting is applied. The `background_color` branch parses the color, withdraws any pending load for that view and then paints it. In the `hero` example with an uncached bitmap, the load is cancelled, no callback arrives and the view stays red. With a cached bitmap the image is set first and the color replaces it, as today. Both cases now end red.

The order inside that branch matters. `Color.parseColor` throws for a value such as `red-ish`, and the surrounding try handles that exception. If I cancelled before parsing, a bad color would also cost the view its image, and the view would end up with neither. Parsing first means that an invalid color leaves the pending load alone and the image still arrives.

I considered checking the setting group before loading and skipping the image if its tag has a color. That would repeat the settings step's rules in a second place, because property names are lowercased before matching and a color may turn out to be unparseable. I also considered running the settings again after each bitmap arrives. That would reapply visibility and text properties at an arbitrary later moment, possibly over changes that a subclass has made since. Withdrawing one load is narrower than either.

For bad entries I use the same policy that the settings step already follows: each entry gets its own try, and a failure is logged with `Log.e`. The request is built before anything else happens to the view. A blank URL therefore does not make an ImageView visible and does not leave an orphaned entry in the map. In the earlier example, `hero` is logged and skipped, `logo` loads, and the settings step runs.

Registration has to happen before `into`. A memory cache hit calls `onBitmapLoaded` synchronously, and the callback removes the entry. If I registered the target afterwards, a finished target would stay in the map until the view is destroyed. The present code also adds the target to its list first, and I keep that order.

For the lifetime I tag every request with a private object and call `cancelTag` in `onDestroyView`. This covers plain ImageView requests as well as the targets, so downloads for a dead view stop too. Picasso does not call a target back after its request is cancelled, so the callbacks cannot empty the map, and `onDestroyView` clears it explicitly. I use a separate `Any` as the tag instead of the fragment, because Picasso holds a strong reference to a tag while its requests are active.

The target no longer needs the fragment. It used the fragment for the pending list and for `fragment.context?.resources`, which is null once the fragment is detached. The view has its own `resources`, and the map can be passed in directly, so the constructor takes the view and the map. The class is private, so this has no effect outside the fragment.

Callers keep the same entry points. `SimplePromoFragment` overrides `onViewCreated`, calls the super implementation first and then records and tracks the display. With a blank image URL, those later calls are now reached, where today the exception would prevent them. The visible differences are the ones asked for: a valid background color always wins over an image on a view that is not an ImageView, and a bad image entry is skipped. `BaseFragment` probably leaves `onDestroyView` overridable as usual, and I call super at the end.

Tests should pin the order with a delayed bitmap and with a cached one, and expect the color in both cases. A further case should use an unparseable color and expect the image. Another should put a blank URL ahead of a good one and check that the second image is requested, that the settings apply and that the blank entry's ImageView keeps its layout visibility. The last one should destroy the view during a load and check that no background is set on it afterwards.

@@ -2,7 +2,8 @@
  * Builds a promotion screen whose look and tap action come from a PromoActionInfo that callers set
  * and that survives recreation through the saved-state bundle. Once the view exists, the texts,
  * images and per-view settings in that info are applied to child views found by tag, in that
- * order. handleAction turns the info's action URL into a web link, an in-app screen or a menu
+ * order. An image that loads late does not undo a setting, and image loads end with the view.
+ * handleAction turns the info's action URL into a web link, an in-app screen or a menu
  * link, and its result tells the caller whether to hide the promotion. Deposit instead opens an
  * account picker whose choice comes back through onAccountChosen. Subclasses supply contentType,
  * which keys the analytics events and the per-promotion display counter.
@@ -27,6 +28,7 @@
 import app.dialogs.AccountSelectDialog
 import app.dialogs.AccountSelectDialog2
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import app.payments.AbstractPaymentsBankFragment
 import app.payments.AccountSummaryFragment
@@ -61,11 +63,19 @@
     private val tradingStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TradingAccountsStore>() }
     private val navigatorRegistry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NavigatorRegistry>() }
     /**
-     * Keeps strong references to image targets until Picasso reports success or failure, because
-     * Picasso holds targets only weakly and an unreferenced target could be collected before its
-     * callback runs.
-     */
-    private val pendingTargets = mutableListOf<Target>()
+     * Background loads still in flight, keyed by the view that waits for the image. The map keeps
+     * each target strongly reachable, because Picasso holds targets only weakly and an
+     * unreferenced target could be collected before its callback runs. An entry leaves the map
+     * when Picasso reports success or failure, when a background color setting replaces the image,
+     * or when the fragment's view is destroyed.
+     */
+    private val pendingBackgrounds = mutableMapOf<View, Target>()
+
+    /**
+     * Marks every image request of this fragment, so that all of them can be cancelled together
+     * when the view is destroyed.
+     */
+    private val imageRequestTag = Any()
 
     /**
      * Always true, since consumesBack is a constant true.
@@ -75,17 +85,19 @@
     }
 
     /**
-     * Receives images meant for views that are not ImageViews and sets each as that view's
-     * background; both outcomes drop the target from pendingTargets so it can be collected.
-     */
-    private class PromoImageTarget(private val view: View, private val fragment: BasePromotionFragment) : Target {
+     * Receives the image meant for a view that is not an ImageView and sets it as that view's
+     * background. Both outcomes remove the view's entry from the pending map, so the target can be
+     * collected. A cancelled request calls neither method, so whoever cancels it must remove the
+     * entry.
+     */
+    private class PromoImageTarget(private val view: View, private val pending: MutableMap<View, Target>) : Target {
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            fragment.pendingTargets.remove(this)
+            pending.remove(view)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            view.background = BitmapDrawable(fragment.context?.resources, bitmap)
-            fragment.pendingTargets.remove(this)
+            pending.remove(view)
+            view.background = BitmapDrawable(view.resources, bitmap)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -115,7 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Settings run last so they can override earlier steps, for example a visibility setting
-        // can hide an ImageView that the image step made visible.
+        // can hide an ImageView that the image step made visible. Background images may still be
+        // loading when the settings run, so a background color setting also withdraws the pending
+        // load for its view.
         promoActionInfo?.let { info ->
             applyTextGroup(view, info.textGroup)
             applyImageGroup(view, info.imageGroup)
@@ -124,27 +138,61 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cancelled requests get no callback, so the map has to be cleared here as well.
+        Picasso.get().cancelTag(imageRequestTag)
+        pendingBackgrounds.clear()
+        super.onDestroyView()
+    }
+
     private fun applyImageGroup(view: View, mapImages: Map<String, String>?) {
         mapImages?.let { mapImageSettings ->
             Log.d("ADJUST_IMAGE_LAYOUT", " starting ...")
-            val imageLoader = Picasso.get()
             for ((tag, imageUrl) in mapImageSettings) {
                 // Tags with no matching view are skipped silently.
                 val view1 = view.findViewWithTag<View>(tag) ?: continue
-                // An ImageView gets the image as its content and is forced visible; any other view
-                // gets it as its background once loading finishes.
-                if (view1 is ImageView) {
-                    imageLoader.load(imageUrl).into(view1)
-                    view1.visibility = View.VISIBLE
-                } else {
-                    //The image will be set after loading
-                    val target = PromoImageTarget(view1, this)
-                    pendingTargets.add(target)
-                    imageLoader.load(imageUrl).into(target)
+                // Each image has its own try, so one bad URL is logged and the other images and
+                // the settings still apply.
+                try {
+                    applyImage(view1, imageUrl)
+                } catch (e: Exception) {
+                    Log.e("ADJUST_IMAGE_LAYOUT", "Exception on applyImage, tag:$tag", e)
                 }
             }
             Log.d("ADJUST_IMAGE_LAYOUT", " ... finished")
         }
+    }
+
+    /**
+     * Starts loading one image. An ImageView gets it as its content and is forced visible; any
+     * other view gets it as its background once loading finishes.
+     */
+    private fun applyImage(view: View, imageUrl: String) {
+        // Picasso throws on a blank URL, so the request is built before the view is changed or a
+        // pending load is registered.
+        val request = Picasso.get().load(imageUrl).tag(imageRequestTag)
+        if (view is ImageView) {
+            request.into(view)
+            view.visibility = View.VISIBLE
+        } else {
+            loadBackground(view, request)
+        }
+    }
+
+    private fun loadBackground(view: View, request: RequestCreator) {
+        val target = PromoImageTarget(view, pendingBackgrounds)
+        // Registered before the load starts, because an image from the memory cache is delivered
+        // inside the into call, and that delivery removes the entry again.
+        pendingBackgrounds[view] = target
+        request.into(target)
+    }
+
+    /**
+     * Withdraws the background image that the view is still waiting for; does nothing when no
+     * load is pending for it.
+     */
+    private fun cancelPendingBackground(view: View) {
+        pendingBackgrounds.remove(view)?.let { target -> Picasso.get().cancelRequest(target) }
     }
 
     private fun applySettingGroup(view: View, mapSettings: Map<String, Map<String, String>?>?) {
@@ -188,7 +236,13 @@
             try {
                 // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000"; anything else
                 // throws and is caught below.
-                if (propName == "background_color") view.setBackgroundColor(Color.parseColor(stringValue))
+                if (propName == "background_color") {
+                    val color = Color.parseColor(stringValue)
+                    // The color replaces a background image that is already set or still loading.
+                    // It is parsed first, so a bad value leaves the pending image alone.
+                    cancelPendingBackground(view)
+                    view.setBackgroundColor(color)
+                }
                 if (propName == "text_color") if (view is TextView) view.setTextColor(Color.parseColor(stringValue))
                 // The value is in scaled pixels, so "18" gives 18sp text.
                 if (propName == "text_size") if (view is TextView) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, stringValue.toFloat())
